Once the close wallet sheet is on screen, its title and subtitle are stuck at whatever the builder supplied, even though the subtitle's color can still be changed. A screen whose message changes while the sheet is open has to build another sheet. Let callers replace either text on an open sheet, with an empty value hiding that line just as it does when the sheet first appears.

The title and subtitle are applied in one place only, while the sheet's views are first set up. There, a null or empty title hides messageText and anything else shows it and sets the text; the subtitle gets the same treatment on titleText. Nothing on the sheet itself lets a caller repeat that step later. The odd part is that setSubtitleTextColor already exists as a runtime setter, so a caller can recolor the subtitle of an open sheet but cannot change the words being recolored.

I want setTitle and setSubtitle on the sheet, named after the builder options so that the pairing is obvious. The show-or-hide rule moves into them, and the initial setup calls them with the values it already holds. The alternative is to leave the setup code alone and have the new setters only call setText, but that goes wrong when the sheet opens without a subtitle: the text would land in a hidden view. Copying the whole condition into the setters would work, yet it would leave two versions of one rule to keep in step.

Take a sheet built with the title "Close wallet?" and no subtitle. Today messageText shows the title, titleText is hidden, and it stays that way because no setter brings it back with text. With the new methods the first display is the same, since setSubtitle(null) takes the hiding branch. A later setSubtitle("Balance must be zero") then shows titleText with that sentence, and setSubtitle("") hides it again. The title behaves the same way: setTitle("Closing wallet") replaces the text in messageText, and setTitle(null) hides it.

Two limits deserve a mention in the Javadoc. Like setSubtitleTextColor, the new setters need the binding to exist, so calling them before the content view is created fails; I keep that contract instead of inventing a separate one for text. They also change only the views and not the values the builder supplied, so a content view that is created again starts from the builder's texts. A caller that needs its replacement to survive that has to set it again. Color is independent of all this: the setters never touch it, so a color chosen earlier still applies to a replaced subtitle.

Existing callers should notice nothing. The add money and wallet detail controllers create the sheet through its builder and attach a confirm listener, and both keep working as they do now. A test should pin down the initial display for present, null and empty texts, then cover the transitions on an open sheet: hidden to shown, shown to different text, and shown to hidden. It should also check that changing one line leaves the other alone, because messageText holding the title and titleText holding the subtitle is an easy pairing to swap by mistake.

@@ -78,18 +78,8 @@
         }
         // The title is shown in messageText and the subtitle in titleText. A null or empty value
         // hides that view.
-        if (TextUtils.isEmpty(title)) {
-            ViewUtils2.hideViews(binding.messageText);
-        } else {
-            ViewUtils2.showViews(binding.messageText);
-            binding.messageText.setText(title);
-        }
-        if (TextUtils.isEmpty(subtitle)) {
-            ViewUtils2.hideViews(binding.titleText);
-        } else {
-            ViewUtils2.showViews(binding.titleText);
-            binding.titleText.setText(subtitle);
-        }
+        setTitle(title);
+        setSubtitle(subtitle);
         if (TextUtils.isEmpty(positiveButtonText)) {
             ViewUtils2.hideViews(binding.confirmButton);
         } else {
@@ -157,6 +147,31 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the title on the view at once and needs the binding to exist. A null or empty value
+     * hides it. The builder's title is used again if the content view is recreated.
+     */
+    public void setTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            ViewUtils2.hideViews(binding.messageText);
+        } else {
+            ViewUtils2.showViews(binding.messageText);
+            binding.messageText.setText(title);
+        }
+    }
+
+    /**
+     * Same rules as setTitle, applied to the subtitle. The text color is left as it is.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            ViewUtils2.hideViews(binding.titleText);
+        } else {
+            ViewUtils2.showViews(binding.titleText);
+            binding.titleText.setText(subtitle);
+        }
     }
 
     /**
